The receipt-data reply dies on a raw NumberFormatException when a fixed-width numeric field (transaction number, operation id, amount) is space-padded or holds a non-digit. Padded values should parse normally. Malformed ones should fail as an IOException that names the field, like any other bad reply.

The constructor reads the transaction number (5 bytes), the operation id (16 bytes) and the amount (9 bytes) as ASCII and passes each straight to Integer.parseInt or Long.parseLong. Those methods reject any whitespace. A terminal that pads a short value with spaces rather than zeros therefore breaks the whole reply. A transNoVector of " 1234" throws NumberFormatException today even though the value is obviously 1234. When a field is really corrupt, for example an amount of "00000125A", the same unchecked exception escapes with only the bad string in its message. Nothing says which field failed. It also comes out as a different kind of failure from the IOException the constructor already declares for read problems.

I want one private static helper that converts a field's bytes to a String, trims the surrounding spaces and parses it as a long. On NumberFormatException it throws IOException with the field name and the trimmed text. I use it for all three fields and cast to int for the transaction number and the amount. A 5-digit and a 9-digit value always fit in an int, so the casts are safe. One helper beats repeating trim-and-catch three times, and IOException fits because the constructor's signature already declares it. That keeps callers' error handling unchanged. The header comment currently says number-format errors propagate, which becomes false, so I correct it.

Zero-padded input behaves exactly as before: "000001250" still gives an amount of 1250. " 1234" now gives transaction number 1234. A field of all spaces trims to the empty string and becomes an IOException naming the field, not a silent zero. I do not touch the two-byte binary fields or the raw product and user data, because they are not text. A test should check space-padded and zero-padded amounts, plus a letter in the operation id, where the IOException message should mention "operation id".

Apart from space-padded fields now parsing, the one change a caller would notice is the exception type for malformed numeric fields, which moves from NumberFormatException to IOException. Well-formed replies produce exactly the same values as today.

@@ -1,10 +1,10 @@
 /*
  * Parses UPB's receipt-data reply field by field in the constructor and converts it into a receipt
  * message for the POS. Transaction number, operation id and amount arrive as fixed-width ASCII
- * digits and are parsed. Operation type and provider id arrive as two bytes combined as
- * high*256+low. The 32-byte product id and the 20-byte user data are kept raw. After the extra
- * data, the print data is built from the buffer and the amount. Read or number-format errors
- * propagate out of the constructor.
+ * digits, possibly space-padded, and are parsed. Operation type and provider id arrive as two bytes
+ * combined as high*256+low. The 32-byte product id and the 20-byte user data are kept raw. After
+ * the extra data, the print data is built from the buffer and the amount. Read errors, and numeric
+ * fields that are not digits, surface as IOException from the constructor.
  */
 package com.norsarel.gpe.epts;
 
@@ -31,6 +31,22 @@
   private UPB_PrintData  _printData;
   private int          _currencyType;
 
+  /**
+   * Parses a fixed-width ASCII numeric field, ignoring space padding on either side.
+   */
+  private static long parseNumericField( byte[] field, String fieldName ) throws IOException
+  {
+    String text = new String( field ).trim();
+    try
+    {
+      return Long.parseLong( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IOException( "UPB receipt data: invalid " + fieldName + " field '" + text + "'" );
+    }
+  }
+
   public UPB_Response_ReceiptData(byte[] dataFromEpts) throws IOException
   {
     super(dataFromEpts, true);
@@ -41,11 +57,11 @@
 
     byte transNoVector[] = new byte[5];
     readInt( transNoVector );
-    _transNo = Integer.parseInt( new String( transNoVector ) );
+    _transNo = (int) parseNumericField( transNoVector, "transaction number" );
 
     byte[] operationIDVector = new byte[16];
     readInt( operationIDVector );
-    _operationId = Long.parseLong( new String( operationIDVector ) );
+    _operationId = parseNumericField( operationIDVector, "operation id" );
 
     int byteH = readInt();
     int byteL = readInt();
@@ -57,8 +73,8 @@
 
     byte[] amountVector = new byte[9];
     readInt( amountVector );
-    // Nine ASCII digits: "000001250" gives 1250.
-    _amount = Integer.parseInt( new String( amountVector ) );
+    // Nine ASCII digits: "000001250" gives 1250; "     1250" gives 1250 too.
+    _amount = (int) parseNumericField( amountVector, "amount" );
 
     readInt(); // skip gatewayID 1 byte
     readInt(); // skip gatewayID 2 byte
